The eye on the password field of the Wi-Fi entry screen is unreliable. If the user reveals the password, opens the network list and comes back, the field shows the plain eye again, yet the first tap on it does nothing visible. A rotation forgets the choice altogether. The tappable area is also off whenever the field's container does not start at the left edge of the screen, or the field has right padding. The icon, the masking and the user's last choice should always agree, including after returning or recreation, and only taps on the eye should toggle.

The visibility of the password lives in two places today. One is the `shouldShowPassword` flag on the fragment, the other is the field itself, through its right drawable and its `transformationMethod`. The touch listener changes both together, but `onViewCreated` touches only the field: it always puts `ic_eye` on it and never looks at the flag. That is fine for the first view a fragment instance gets and wrong for any later one.

A later view is an ordinary event here, because `goToSelectAnotherWifi` navigates to the list screen. While that screen is open the fragment instance normally waits on the back stack with its view destroyed, and going back builds a fresh view for the same instance. Suppose the user tapped the eye once before leaving, so the flag is true. On return the new field carries `ic_eye` and whatever masking the layout gives it, which is probably password masking, while the flag is still true. The next tap flips it to false and runs the else branch, which sets `ic_eye` and a `PasswordTransformationMethod` on a field that already looks like that. The user sees nothing happen and has to tap again.

With the new lines the same sequence ends differently. `onViewCreated` passes the fresh field to `applyPasswordVisibility`, which finds the flag true, sets `ic_eye_none` and clears the transformation method. The field comes back in plain text, as the user left it, and the next tap masks it. When the flag is false the same function sets the plain eye and the mask, so a first visit starts masked as the flag's comment promises.

I could instead reset the flag to false in `onViewCreated`, which is one line and would also bring the two back into agreement. But that throws away a choice the user made a moment ago on a screen whose whole purpose is typing a network name and password, and it would do so on each trip to the list. Remembering the choice costs little more, since the flag already survives the destroyed view.

Rotation is a separate case, because the fragment is then usually recreated and a new instance starts with the flag at false. Icon and mask agree there, but the choice is lost. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because it belongs to the instance and not to the view: it is restored once, and every view built afterwards uses the live field. A missing bundle gives false, the same start as today. Saving the field rather than asking the view also works when the fragment is on the back stack and has no view at that moment. Only the boolean is stored, not the text.

The second fault is in the hit test. It compares `event.rawX`, which is measured from the edge of the screen, with the field's `right`, which is measured from the edge of its parent. The two agree only if the parent starts at screen position zero. With `right` at 900 and a drawable 60 wide the threshold is 840, wherever the parent happens to sit.

Take a field with left 32 and right 900, so 868 wide, no right padding, in a parent that starts 40 pixels into the screen. The field covers 72 to 940 on screen and the eye covers 880 to 940. A finger lifted at `rawX` 850 is on the text, but 850 is at least 840, so the password toggles. In the new check the same lift has `event.x` 778, the threshold is 868 minus 60, which is 808, and nothing toggles. If the parent starts at zero, 808 inside the field is 840 on screen, so the result there matches the present one. In split screen the offset can be hundreds of pixels, and nearly any tap in the field could count as the eye.

Padding needs attention too. The platform draws a right drawable inside the right padding, so with 12 pixels of padding the eye starts 12 pixels further left than the present arithmetic assumes, and taps on its left edge are missed. Subtracting `paddingRight` moves the threshold to where the icon begins. The padding strip to the right of the icon still counts as the eye, which is a forgiving target and matches how a lift near the edge behaves now.

I considered consuming the event when it lands on the eye, so that the field would not take focus or move its cursor. The listener deliberately returns false, and swallowing only the lift after the field has already received the press risks leaving the field in a pressed state. That is a different behaviour question, so the return value stays as it is. Since the field still handles the lift after the toggle, cursor placement also remains its own business.

Putting the icon and the mask in a single function is what prevents the fault from coming back, because neither the listener nor the view setup can then set one without the other. It also replaces the repeated `findViewById` lookups for the password with one local reference, held by a listener that belongs to that same view. An existing test asserts that the page is a `SelectWifiFragment`, and the class keeps its name and needs no new constructor argument.

Tests should pin down three things. After a reveal, a trip to the list and a return, the transformation method is null and one tap masks the field. After recreating the fragment with the password revealed, it is still revealed, while a fresh launch is masked. Finally, in a container offset from the screen edge, a lift just left of the eye leaves the state alone and a lift on the eye changes it.

@@ -3,8 +3,9 @@
  * the fragment observes the view model's shouldGoToList event and listens to a button. Both lead
  * to the list screen, which receives instruction and title string ids in a bundle. A touch
  * listener on the eye drawable at the right of the password field switches the field between
- * masked and plain text. The layout is inflated with data binding and bound to the view model, so
- * the typed fields reach it through the binding.
+ * masked and plain text, and that choice outlives both the view and the fragment instance. The
+ * layout is inflated with data binding and bound to the view model, so the typed fields reach it
+ * through the binding.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi
 
@@ -34,13 +35,23 @@
         }
     }
     /**
-     * Records whether the password is shown in plain text; it lives only in this fragment instance
-     * and starts masked.
+     * Records whether the password is shown in plain text. It starts masked, outlives the view
+     * while the list screen is open, and goes into the saved state for a recreated fragment.
      */
     private var shouldShowPassword = false
 
     override val contentLayoutId: Int
         get() = R.layout.fragment_select_wifi
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldShowPassword = savedInstanceState?.getBoolean(KEY_SHOW_PASSWORD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, shouldShowPassword)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,32 +65,42 @@
         requireView().findViewById<AppCompatButton>(R.id.selectAnotherWifiNetwork)!!.setOnClickListener { goToSelectAnotherWifi() }
 
         requireView().findViewById<AppCompatEditText>(R.id.wifiNameEditable)!!.setRightTintedDrawable(R.drawable.ic_text, R.attr.gs_accent_color_main)
-        requireView().findViewById<AppCompatEditText>(R.id.password)!!.setRightTintedDrawable(R.drawable.ic_eye, R.attr.gs_accent_color_main)
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.password)!!
+        // A rebuilt view knows nothing of earlier taps, so the remembered choice is applied here.
+        applyPasswordVisibility(passwordField)
 
-        // A lift of the finger counts as a tap on the eye when rawX is at or beyond the field's
-        // right edge minus the drawable width, e.g. right 900 and width 60 means rawX >= 840.
-        requireView().findViewById<AppCompatEditText>(R.id.password)!!.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP &&
-                event!!.rawX >= (requireView().findViewById<AppCompatEditText>(R.id.password)!!.right - requireView().findViewById<AppCompatEditText>(R.id.password)!!.compoundDrawables[DRAWABLE_RIGHT].bounds.width())) {
-                // The flag starts false, so the first tap sets it to true and the field shows
-                // the text.
+        passwordField.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isOnEye(passwordField, event)) {
                 shouldShowPassword = !shouldShowPassword
-                if (shouldShowPassword) {
-                    requireView().findViewById<AppCompatEditText>(R.id.password)!!.setRightTintedDrawable(
-                        R.drawable.ic_eye_none, R.attr.gs_accent_color_main)
-                    // A null transformation method shows the raw characters.
-                    requireView().findViewById<AppCompatEditText>(R.id.password)!!.transformationMethod = null
-                } else {
-                    requireView().findViewById<AppCompatEditText>(R.id.password)!!.setRightTintedDrawable(R.drawable.ic_eye, R.attr.gs_accent_color_main)
-                    // A new PasswordTransformationMethod masks the text again and pairs with the
-                    // plain eye icon.
-                    requireView().findViewById<AppCompatEditText>(R.id.password)!!.transformationMethod = PasswordTransformationMethod()
-                }
+                applyPasswordVisibility(passwordField)
             }
             // Returning false leaves the event unconsumed, so the field still handles the touch
             // for focus and cursor placement.
             false
         }
+    }
+
+    /**
+     * Makes the icon and the masking of [passwordField] match [shouldShowPassword].
+     */
+    private fun applyPasswordVisibility(passwordField: AppCompatEditText) {
+        if (shouldShowPassword) {
+            passwordField.setRightTintedDrawable(R.drawable.ic_eye_none, R.attr.gs_accent_color_main)
+            // A null transformation method shows the raw characters.
+            passwordField.transformationMethod = null
+        } else {
+            passwordField.setRightTintedDrawable(R.drawable.ic_eye, R.attr.gs_accent_color_main)
+            passwordField.transformationMethod = PasswordTransformationMethod()
+        }
+    }
+
+    /**
+     * Tells whether [event] lies at or beyond the left edge of the eye. Both sides are measured
+     * from the field's own left edge, e.g. width 868, no padding and an eye of 60 mean x >= 808.
+     */
+    private fun isOnEye(passwordField: AppCompatEditText, event: MotionEvent): Boolean {
+        val eyeWidth = passwordField.compoundDrawables[DRAWABLE_RIGHT].bounds.width()
+        return event.x >= passwordField.width - passwordField.paddingRight - eyeWidth
     }
 
     private fun goToSelectAnotherWifi() {
@@ -99,5 +120,10 @@
          * Index into compoundDrawables, which Android orders as left, top, right, bottom.
          */
         private const val DRAWABLE_RIGHT = 2
+
+        /**
+         * Saved state key for [shouldShowPassword].
+         */
+        private const val KEY_SHOW_PASSWORD = "shouldShowPassword"
     }
 }
